Ending a timed operation is only possible for the newest open one on the thread. When a caller begins an outer operation and then one or more inner ones, and an early exit or loop path skips an inner end, the next end silently closes the wrong record and reports its time under the wrong name. The leftover records also stay on the thread for good. Callers need a way to end a specific operation by its description. They also need a way to close everything still open on the thread, with any implicitly closed records clearly marked in the log.

PerformanceLog keeps one Stack of LogInfo records per thread. logBegin pushes a record holding the tag, info, level and start time, and logs a start line. logEnd pops whatever record is on top and logs the elapsed milliseconds for it. The class comment says that calls must pair up in last-in-first-out order on the same thread. Nothing in the class helps a caller meet that rule or recover when it is broken. One failure that is handled is popping an empty stack, which throws EmptyStackException inside the try and ends up as the one fixed error line.

The rule is easy to break in real callers. ApkGroup opens "获取应用程序信息" at level 4, then for each package opens "添加APK项目" plus the package name at level 3, and inside that opens two size measurements at level 2. Each of the strings opened per package carries the package name. If any exit path between a begin and its end is skipped, for example by an early return, a continue or an exception, the stack keeps an extra record. From then on every logEnd on that thread pops the wrong record. Nothing fails, so the log looks valid but pairs durations with the wrong descriptions.

Here is a concrete case. Take logBegin("A", 3) followed by logBegin("B", 2), where the code path that should call logEnd for B is skipped, and then logEnd() for A. Today the pop returns B's record. The line printed is B's trace id with "(2)", B's info and the time since B began. A's record stays on the stack and is reported later against some unrelated end. The indentation is wrong as well: buildLogMsg prints 8 minus level groups of dashes, so the line has six groups (B's level 2) where A at level 3 should have five.

The fix is to let the caller say which operation is ending. A new overload logEnd(String info) searches the thread's stack from the top down for the newest record whose info equals the given string, comparing null to null so that a bare logBegin() can still be matched. If it finds one, it first ends every record above it, newest first, and then ends the match itself. With the example above, logEnd("A") prints an end line for B, marked as closed implicitly and carrying B's own elapsed time, and then an ordinary end line for A with A's time and five groups of dashes. The stack is left exactly as it was before A began.

If no open record matches, the method logs the same fixed error line the class already uses and leaves the stack untouched. I prefer this to ending whatever is on top. A name that matches nothing is a caller mistake, and unwinding unrelated records would destroy the state that correct callers still need. Throwing is not an option either, because the class promises that no exception reaches the caller.

The second need is an error path that can clean up without knowing the names of the open operations. logEndAll ends every open record on the thread, newest first, each marked as closed implicitly, and then calls localStack.remove(). Removing the thread-local is what finally releases the records on pooled threads. ThreadLocal gives a fresh empty stack through initialValue the next time that thread calls get, so later logBegin calls work as before.

I also considered putting the unwinding into the existing logEnd() so that it checks for stale records. That cannot work, because logEnd() has no way to tell which record the caller means. Its behaviour is also what current callers rely on, ApkGroup's plain logEnd() included, so it keeps popping the top record. Only its internals move into a shared helper, finishRecord, which computes the elapsed time against beginTime and logs it. All three end paths then format the same way.

The elapsed-time line needs a marker for records that were not ended by their own call. I add a boolean parameter to buildLogMsg. When it is true, the end text gets " (closed implicitly)" appended after the duration. logBegin passes false together with its -1, and logEnd() passes false, so both produce exactly the text they produce today. I update the comment above the elapse check to mention the marker. I keep the marker in plain ASCII rather than adding to the escaped strings. It is a diagnostic suffix, and the existing start and end texts stay byte for byte the same.

The fixed error line is now needed in five catch and mismatch spots, so I move the escaped literal into a private constant, ERROR_MSG. The two existing catches use the constant, with the same characters as before, so the logged text does not change. This keeps the new code from repeating that long escape sequence three more times.

Every new method keeps the file's pattern. It has the empty branch for !switchON and a try whose catch logs the error line, so while the switch is off the new calls do nothing, just like the old ones. The class comment no longer claims that calls must pair up. It now describes the strict pairing of logEnd(), the named end, and the end-all cleanup. LogUtil works out the calling method by skipping frames of Thread, LogUtil and PerformanceLog. The new helper lives inside PerformanceLog, so the caller reported in the log should probably still be the user's method, though that is worth checking once.

Some edge cases. Two open records can share an info string, for example the same package measured twice in a nested way. Searching from the top picks the newest one, which matches LIFO intent. A null info matches only records begun with a null info. If a log call throws partway through an unwind, the records already popped are gone and the rest stay. The catch then logs the error line, which is no worse than today's behaviour on a failure. logEndAll on an empty stack logs nothing and simply removes the thread-local.

Tests have to run with switchON set to true, probably through reflection, and capture LogUtil output. They should pin down these cases. Plain begin/end pairs produce unchanged start and end lines. logEnd("A") after begin A and begin B produces B's marked line and then A's unmarked line, and leaves an empty stack. logEnd with an unknown name logs the error line and a later logEnd() still closes the right record. logEndAll produces one marked line per open record and leaves a fresh stack. logEnd() on an empty stack still produces only the error line.

@@ -1,8 +1,11 @@
 /*
  * Times nested operations per thread. logBegin pushes a record holding a start time onto a
  * thread-local stack and logs a start line; the matching logEnd pops the newest record and logs
- * the elapsed milliseconds, both through LogUtil.i. Calls must pair up in last-in-first-out order
- * on the same thread. Both methods do nothing while switchON is false.
+ * the elapsed milliseconds, both through LogUtil.i. The plain logEnd always ends the newest open
+ * record on the thread. logEnd(info) ends the newest open record with that info, first ending any
+ * records begun after it, and logEndAll ends everything still open on the thread; records ended
+ * this way on behalf of a missing logEnd are marked as closed implicitly. All of these methods do
+ * nothing while switchON is false.
  */
 package gn.com.android.backuprestore.util;
 
@@ -14,6 +17,8 @@
     private static int controlLevel = 1;
 
     private static int defaultLevel = 5;
+
+    private static final String ERROR_MSG = "\u7531\u4e8e\u4e0d\u6b63\u786e\u4f7f\u7528\u6216\u6d41\u7a0b\u5f02\u5e38\uff0c\u6027\u80fd\u5de5\u5177\u5df2\u4e0d\u53ef\u7528";
 
     /**
      * Each thread gets its own stack, so begin and end pairs on different threads don't interfere.
@@ -61,13 +66,13 @@
                 localStack.get().push(logInfo);
 
 
-                LogUtil.i(getTag(tag), buildLogMsg(-1, logInfo));
+                LogUtil.i(getTag(tag), buildLogMsg(-1, logInfo, false));
 
             }
         } catch (Exception e) {
             // Any exception, including one from LogUtil, becomes a single error line instead of
             // reaching the caller.
-            LogUtil.e("\u7531\u4e8e\u4e0d\u6b63\u786e\u4f7f\u7528\u6216\u6d41\u7a0b\u5f02\u5e38\uff0c\u6027\u80fd\u5de5\u5177\u5df2\u4e0d\u53ef\u7528");
+            LogUtil.e(ERROR_MSG);
         }
     }
 
@@ -81,22 +86,83 @@
                 // which throws EmptyStackException and lands in the catch below.
                 LogInfo logInfo = localStack.get().pop();
 
-                long endTime = System.currentTimeMillis();
-
-                long timeElapse = endTime - logInfo.beginTime;
-
-                LogUtil.i(getTag(logInfo.tag), buildLogMsg(timeElapse, logInfo));
-            }
-        } catch (Exception e) {
-            LogUtil.e("\u7531\u4e8e\u4e0d\u6b63\u786e\u4f7f\u7528\u6216\u6d41\u7a0b\u5f02\u5e38\uff0c\u6027\u80fd\u5de5\u5177\u5df2\u4e0d\u53ef\u7528");
-        }
+                finishRecord(logInfo, false);
+            }
+        } catch (Exception e) {
+            LogUtil.e(ERROR_MSG);
+        }
+    }
+
+    /**
+     * Ends the newest open operation on this thread whose info equals the given info. Operations
+     * begun after it that are still open are ended first, newest first, and their lines are
+     * marked as closed implicitly. If no open operation matches, the error line is logged and the
+     * stack is left as it is.
+     */
+    public static void logEnd(String info) {
+        try {
+            if (!switchON) {
+
+            } else {
+                Stack<LogInfo> stack = localStack.get();
+
+                int target = -1;
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    String openInfo = stack.get(i).info;
+                    if (info == null ? openInfo == null : info.equals(openInfo)) {
+                        target = i;
+                        break;
+                    }
+                }
+
+                if (target < 0) {
+                    LogUtil.e(ERROR_MSG);
+                } else {
+                    while (stack.size() - 1 > target) {
+                        finishRecord(stack.pop(), true);
+                    }
+                    finishRecord(stack.pop(), false);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(ERROR_MSG);
+        }
+    }
+
+    /**
+     * Ends every operation still open on this thread, newest first, marking each line as closed
+     * implicitly, and releases the thread's stack. Meant for error paths where the matching
+     * logEnd calls were skipped.
+     */
+    public static void logEndAll() {
+        try {
+            if (!switchON) {
+
+            } else {
+                Stack<LogInfo> stack = localStack.get();
+                while (!stack.isEmpty()) {
+                    finishRecord(stack.pop(), true);
+                }
+                localStack.remove();
+            }
+        } catch (Exception e) {
+            LogUtil.e(ERROR_MSG);
+        }
+    }
+
+    private static void finishRecord(LogInfo logInfo, boolean implicit) throws Exception {
+        long endTime = System.currentTimeMillis();
+
+        long timeElapse = endTime - logInfo.beginTime;
+
+        LogUtil.i(getTag(logInfo.tag), buildLogMsg(timeElapse, logInfo, implicit));
     }
 
     private static String getTag(String tag) {
         return tag == null ? "\u6027\u80fd\u65e5\u5fd7\uff1a" : "\u6027\u80fd\u65e5\u5fd7\uff1a" + tag;
     }
 
-    private static String buildLogMsg(long elapse, LogInfo logInfo) throws Exception {
+    private static String buildLogMsg(long elapse, LogInfo logInfo, boolean implicit) throws Exception {
 
         StringBuilder sb = new StringBuilder();
 
@@ -106,13 +172,17 @@
             sb.append("----");
         }
 
-        // The -1 passed by logBegin selects the start text; logEnd's elapse of 0 or more selects
-        // the end text with the duration.
+        // The -1 passed by logBegin selects the start text; an elapse of 0 or more selects the
+        // end text with the duration, followed by a marker when the record was ended on behalf
+        // of a missing logEnd.
         if (elapse >= 0) {
             sb.append(logInfo.traceId
                     + "(" + logInfo.level + ")"
                     + ".\u7ed3\u675f\u6267\u884c\u64cd\u4f5c " + logInfo.info
                     + "; \u65f6\u95f4\u6d88\u8017" + elapse + "\u6beb\u79d2");
+            if (implicit) {
+                sb.append(" (closed implicitly)");
+            }
         } else {
             sb.append(logInfo.traceId
                     + "(" + logInfo.level + ")"
